Endpoint methods of CardsRetrofitImpl hand the caller's params map to base as it is. Retrofit reads that map only when the Call is executed or enqueued, so a map that is reused or changed after the method returns silently alters a request that was already prepared. Each endpoint call should send the params as they stood when the method was called, whatever happens to the map afterwards. This has to hold for every endpoint, including calls that rely on the default params. Callers that enqueue straight away should see no difference, and the entries and their order should stay the same.

Every endpoint method in this class has the same shape: it takes a MutableMap called params and passes that very object to the matching method on base. In the running program base is what retrofit.create returns for CardsRetrofit, and a Retrofit Call does not build its HTTP request when it is created. It keeps the argument references and reads them when execute or enqueue runs. Between those two moments the caller still holds a live reference to the map that the request will be built from.

The strings and the cardId are immutable, so they cannot change in that gap, but params can. Take a caller with a map holding page = 1 that calls getTransactions(7, null, null, map), sets page to 2 in the same map and calls getTransactions again, and only then enqueues both calls. With the present lines both Calls point at one map, so both requests carry page = 2 and the first page is never asked for. With the new lines the first Call owns a map with page = 1 and the second owns a map with page = 2, so each request matches the arguments it was made with.

There is a threading variant of the same problem. If a Call is executed on a worker thread while the caller's thread puts another entry into the map, Retrofit may be iterating a HashMap that is being modified, which can end in a ConcurrentModificationException. Once base has its own copy, the worker iterates a map that the caller has no reference to. The copy itself is made on the thread that calls the endpoint method, so a map that a third thread modifies at that exact moment is still the caller's responsibility. I do not try to solve that here.

I make the copy in this wrapper because every call made through CardsRetrofitImpl passes through it, and because the caller cannot tell from the signature that the map is read late. Asking callers not to reuse maps would leave the trap in place. Narrowing the parameter to a read-only Map would mean changing the interface, and it would not help anyway, since a read-only view can still change underneath. Forcing the request to be built early through call.request() would freeze the first request, but a clone builds its request again from the stored arguments and would pick up later changes.

The copying goes into one small private function, snapshotOf, which calls toMutableMap from the Kotlin standard library. That gives a new LinkedHashMap filled in the iteration order of the source, so the parameters reach base in the same order as before. An empty map simply becomes another empty map. I add no checks on keys or values: whatever the map contains goes into the copy, and Retrofit judges it as it does now.

The default arguments need a moment's thought. When a caller writes impl.getUser(), Kotlin fills in defaultParams from the interface and the override receives it like any other map. If defaultParams is one shared object, which I have not confirmed, each call now copies it at the moment of the call. SessionManager calls updateSession() and enqueues the result in the same expression, so that request still carries the values that are current at that point. The comment above getTicket says that getUser() sends defaultParams, and I extend it to say that their values are those at the time of the call.

One difference is visible to callers and is the point of the change. Code that creates a Call, then adds an entry to the map and then enqueues will no longer send that entry. Likewise, a Call that is cloned for a retry repeats the values from when the original was created, where today the clone would read the map as it is by then. I think that is what a retry should mean, but it is still worth checking whether any caller fills its map after obtaining the Call.

The file's header comment also has to change. It says that calls are forwarded with the same arguments and that addSessionObserver is the only added behaviour, and neither statement is true once params is copied. I rewrite it to name the exception and explain why the copy exists, because otherwise the copy looks redundant and invites removal. It still says that base's Call is returned unchanged, which remains correct.

A test can use a fake CardsRetrofit that records the params it receives. For each of the ten endpoint methods it should pass a map, change that map after the method returns, and check that the recorded map still equals the original entries in their original order. It should also check that the other arguments arrive unaltered, including null dates in getTransactions, and that the returned Call is the very object the fake returned. Covering all ten methods matters, because a single forwarding line that passes params directly would still compile and go unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Wraps another CardsRetrofit and forwards each endpoint call to it with the same arguments,
- * returning base's Call unchanged, so requests and replies are exactly those of base. The only
- * added behaviour is addSessionObserver, which registers observers on the supplied
+ * Wraps another CardsRetrofit and forwards each endpoint call to it, returning base's Call
+ * unchanged. Arguments are passed on as they are, except params: base gets its own copy, taken
+ * when the endpoint method is called. Retrofit reads the map only when the Call is executed or
+ * enqueued, so without the copy a map changed in between would change the request too.
+ *
+ * The other added behaviour is addSessionObserver, which registers observers on the supplied
  * java.util.Observable; this class never notifies them itself.
  */
 package ru.raltenor.cardscore.service.api
@@ -30,18 +33,19 @@
 
     /**
      * Overrides cannot redeclare defaults; Kotlin applies the interface defaults, so
-     * impl.getUser() still sends defaultParams.
+     * impl.getUser() still sends defaultParams, with the values they have at the time of that
+     * call.
      */
     override fun getTicket(login: String, password: String, params: MutableMap<String, String>): Call<TicketResponse> {
-        return base.getTicket(login, password, params)
+        return base.getTicket(login, password, snapshotOf(params))
     }
 
     override fun getUser(params: MutableMap<String, String>): Call<User> {
-        return base.getUser(params)
+        return base.getUser(snapshotOf(params))
     }
 
     override fun refreshBalance(cardId: Long, params: MutableMap<String, String>): Call<Balance> {
-        return base.refreshBalance(cardId, params)
+        return base.refreshBalance(cardId, snapshotOf(params))
     }
 
     /**
@@ -53,7 +57,7 @@
         dateTo: String?,
         params: MutableMap<String, String>
     ): Call<TransactionsResponse> {
-        return base.getTransactions(cardId, dateFrom, dateTo, params)
+        return base.getTransactions(cardId, dateFrom, dateTo, snapshotOf(params))
     }
 
     override fun changePassword(
@@ -61,11 +65,11 @@
         newPass: String,
         params: MutableMap<String, String>
     ): Call<BaseResponse> {
-        return base.changePassword(oldPass, newPass, params)
+        return base.changePassword(oldPass, newPass, snapshotOf(params))
     }
 
     override fun rename(newName: String, password: String, params: MutableMap<String, String>): Call<BaseResponse> {
-        return base.rename(newName, password, params)
+        return base.rename(newName, password, snapshotOf(params))
     }
 
     override fun updateCredentials(
@@ -73,18 +77,27 @@
         password: String,
         params: MutableMap<String, String>
     ): Call<BaseResponse> {
-        return base.updateCredentials(login, password, params)
+        return base.updateCredentials(login, password, snapshotOf(params))
     }
 
     override fun pushSubscribe(token: String, appType: String, params: MutableMap<String, String>): Call<BaseResponse> {
-        return base.pushSubscribe(token, appType, params)
+        return base.pushSubscribe(token, appType, snapshotOf(params))
     }
 
     override fun pushUnsubscribe(params: MutableMap<String, String>): Call<BaseResponse> {
-        return base.pushUnsubscribe(params)
+        return base.pushUnsubscribe(snapshotOf(params))
     }
 
     override fun updateSession(params: MutableMap<String, String>): Call<BaseResponse> {
-        return base.updateSession(params)
+        return base.updateSession(snapshotOf(params))
+    }
+
+    /**
+     * Detaches a request from the caller's map, so the caller may reuse or change the map before
+     * the Call runs. A clone of the Call sends the same values again. The copy keeps the iteration
+     * order of params, so the order of the sent parameters does not change.
+     */
+    private fun snapshotOf(params: Map<String, String>): MutableMap<String, String> {
+        return params.toMutableMap()
     }
 }
